The two frame parsers treat malformed input inconsistently. Some bad frames come back as null, and others escape as unchecked exceptions: a null buffer, a UDP head whose payload length reads as negative, a TCP buffer too short for its security head, or a body that fails to decrypt. Code reading datagrams or socket data then has to guard against both outcomes, and one stray packet can break a receive loop.

Every frame that cannot be parsed should yield null. Calling the TCP parser before a key is set remains a clear programming error.

Both parsers promise, in their comments, to answer a bad frame with null. getUDPZMessage returns null for buffers under 8 bytes, for a payload length that runs past the buffer, and for a CRC mismatch. getTCPZMessage returns null when the declared encrypted length does not fit and when the decrypted block is shorter than a message head. That contract is only partly kept, and it matters most on the receive side, where the bytes come from the network and can be anything.

In getUDPZMessage the first check reads message.length, so a null buffer throws NullPointerException. After the head is parsed, the code allocates new byte[headMessage.getPayloadLen()] before anything checks that value. It then relies on catching ArrayIndexOutOfBoundsException from System.arraycopy to detect an overlong length. A negative length never reaches that catch. The allocation throws NegativeArraySizeException, which nothing handles, so it goes straight to the caller. That can probably happen when the payload length is a 16-bit field read into a signed short and the top bit is set. An overlong but positive value also allocates an array larger than the buffer can fill before the copy fails.

I want to check the declared length against the buffer before allocating: reject it when it is below zero or greater than message.length - 8, then allocate and copy. The old catch becomes unnecessary because the copy can no longer run past the buffer. I read getPayloadLen into a local int. It is already used as an array size and a copy length, so it widens to int whatever its exact type is. Take a 20-byte buffer whose head declares 12: today and afterwards, bytes 8 to 19 are copied and the CRC decides. If the head declares 13, today arraycopy throws, the catch returns null, and afterwards the bound check returns null before any allocation. If the head's length reads as -1, today the caller gets NegativeArraySizeException, and afterwards it gets null.

getTCPZMessage has more gaps. It hands the whole buffer to ACSecHead.getZSecHead before anything checks the buffer. The body is taken from offset 4, so the security head is 4 bytes and the head parser probably indexes those bytes directly. A 3-byte buffer, or a null one, then fails inside that call with an unchecked exception. The existing bound check runs only after the head is parsed, so it comes too late for this case. I add a check before parsing: null, or fewer than 4 bytes, returns null.

The declared length is currently accepted from 0 upward. A body of 0 to 7 bytes cannot decrypt to the 8-byte message head the method insists on, because an AES ciphertext is never shorter than the plaintext it carries. Today such a body still goes to AesUtil.decrypt. Depending on the mode, it then either throws, probably because the length is not a whole block, or comes back short and is rejected afterwards. Raising the lower bound from "below zero" to "below 8" turns all of these into an early null and never calls the decryption for them. Lengths above the buffer keep their present rejection. A 36-byte buffer still allows at most 32, as the comment there says, and I extend that comment with the new lower bound.

The decryption itself is the largest remaining hole. A body damaged in transit, or one encrypted under another device's key, makes AesUtil.decrypt throw, most likely a padding failure surfaced as a checked exception. getTCPZMessage declares throws Exception, so today that propagates. From the caller's point of view, though, a frame that does not decrypt is just as malformed as one with a bad length. I wrap the decrypt call and return null when it throws. I also widen the following check to treat a null result like a short one. AesUtil may answer some failures with null instead of throwing, which would otherwise end as a NullPointerException on aesMessage.length. The throws Exception clause stays on the signature so existing callers and tests that declare it still compile.

Catching every exception from the decrypt call has a cost. A reader that never received setAesKey would also get null, and a wiring mistake would look like a stream of bad frames. The class comment already says setAesKey must come before getTCPZMessage. So before the body is touched, I check aesKey and throw IllegalStateException with a message that names the missing call. Today a missing key probably fails somewhere inside AesUtil with whatever exception it raises there. The new exception type is the one visible change in that path, and it is deliberate: a misconfigured reader is not a malformed frame.

I considered adding a similar null and bound treatment to getUDPBytes and getTCPBytes, but those build frames from values the program chose itself, not from outside input. getUDPBytes documents that its payload must be non-null, and the ways getTCPBytes can fail on the sending side are a separate concern. I also considered checking the decrypted head's payload length against the bytes left after the head. The method does not parse options, though, and it returns everything after the head as the payload, so option bytes could legitimately make that remainder longer than the declared payload. A strict check there could reject valid frames, so I leave that area alone.

Trailing bytes after a declared UDP payload are not rejected today, because only payloadLen bytes are copied. Datagram receivers probably hand over buffers sized exactly to the packet, so I keep that tolerance and state it in the method comment rather than change it. The CRC comparison and the construction of the returned message stay as they are.

The comments need to follow the new behaviour. The getUDPZMessage description mentions arraycopy throwing, which stops being true, and it does not cover null or negative lengths. The getTCPZMessage description lists none of its null cases. The comment on the short-decryption check should also mention a missing result. I add a sentence to the class header saying that both parsers answer malformed frames with null, because that is the contract a network-facing caller relies on.

Known callers pass received packets to getUDPZMessage and use the result. One test feeds a UDP frame cut to 12 bytes and expects null. That frame still produces null, now through the explicit bound rather than the caught exception. The TCP round trip in the tests sets the same key on both ends and reads back the message code and payload length. That path goes through every new check without tripping any of them, so it keeps returning the same message.

For a TCP example, take a buffer of 36 bytes whose security head declares 32, and a reader holding the wrong key. Today the decrypt call throws and the exception leaves getTCPZMessage. Afterwards the reader gets null. A 3-byte buffer today probably throws from inside the security-head parser; afterwards it returns null before that parser runs. A buffer declaring 4 encrypted bytes today sends those 4 bytes to the decryption; afterwards it is rejected at the length check.

Tests should pin down each of these: getUDPZMessage(null) and a head whose length reads as negative both return null; getTCPZMessage returns null for null, for a 3-byte buffer, for a declared length under 8, and for a body encrypted under a different key; a reader without a key throws IllegalStateException; and the existing UDP and TCP round trips still return the same heads and payloads.

@@ -4,7 +4,8 @@
  * payload matches the CRC stored in the head. A TCP frame is a security head followed by an
  * AES-encrypted block holding the message head, any options and any payload. The security head
  * records the encrypted length. setAesKey must be called before getTCPBytes or getTCPZMessage,
- * because both use aesKey.
+ * because both use aesKey. Both parsers answer a malformed frame with null rather than an
+ * exception, so a caller reading from the network has one case to handle.
  */
 package com.bradalin.service;
 
@@ -86,27 +87,31 @@
 
 
     /**
-     * Returns null when the buffer is shorter than 8 bytes, when the head's payload length runs
-     * past the buffer, or when the CRC does not match. For example, with 20 bytes and a payload
-     * length of 12, bytes 8 to 19 are copied. A payload length of 13 makes arraycopy throw, and
-     * null is returned.
+     * Returns null when the buffer is null or shorter than 8 bytes, when the head's payload length
+     * is negative or runs past the buffer, or when the CRC does not match. For example, with 20
+     * bytes and a payload length of 12, bytes 8 to 19 are copied. A payload length of 13 runs past
+     * the buffer, and null is returned before anything is allocated. Bytes after the declared
+     * payload are ignored.
      */
     static public ACMessage getUDPZMessage(byte[] message) {
         ACMessage retZMessage = null;
 
-        if (message.length < 8) {
+        if (message == null || message.length < 8) {
             return retZMessage;
         }
         byte[] messageHead = new byte[8];
         System.arraycopy(message, 0, messageHead, 0, 8);
         ACMessageHead headMessage = ACMessageHead.getZMessageHead(messageHead);
 
-        byte[] playload = new byte[headMessage.getPayloadLen()];
-        try {
-            System.arraycopy(message, 8, playload, 0, headMessage.getPayloadLen());
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return retZMessage;
-        }
+        int payloadLen = headMessage.getPayloadLen();
+        // The declared length is checked before allocating, so a negative value cannot raise
+        // NegativeArraySizeException and an overlong one cannot allocate more than the buffer
+        // holds. For example, with 20 bytes the payload length may be at most 12.
+        if (payloadLen < 0 || payloadLen > message.length - 8) {
+            return retZMessage;
+        }
+        byte[] playload = new byte[payloadLen];
+        System.arraycopy(message, 8, playload, 0, payloadLen);
         // The CRC covers only the payload bytes, not the head.
         if (Crc16Util.GetCrc16(playload, playload.length) == headMessage.getTotalMsgCrc()) {
             retZMessage = new ACMessage(headMessage, playload);
@@ -117,17 +122,31 @@
 
     /**
      * Uses this instance's aesKey. Options are not parsed from the frame; the new message gets
-     * this instance's option list.
+     * this instance's option list. Returns null when the buffer is null or too short for the
+     * 4-byte security head, when the declared length is below 8 or runs past the buffer, when the
+     * body cannot be decrypted, or when the decrypted block is shorter than an 8-byte message
+     * head. Throws IllegalStateException when setAesKey has not been called, because a missing
+     * key is a setup mistake and not a malformed frame.
      */
     public ACMessage getTCPZMessage(byte[] message) throws Exception {
         ACMessage retZMessage = null;
 
+        if (aesKey == null) {
+            throw new IllegalStateException("setAesKey must be called before getTCPZMessage");
+        }
+
+        // The security head itself needs 4 bytes; anything shorter cannot be read.
+        if (message == null || message.length < 4) {
+            return retZMessage;
+        }
+
         ACSecHead secHead = ACSecHead.getZSecHead(message);
 
         int head_size = secHead.getTotalMsg();
         // The declared length must fit in the bytes after the 4-byte security head. For example, a
-        // 36-byte buffer allows at most 32.
-        if (head_size < 0 || head_size > message.length - 4) {
+        // 36-byte buffer allows at most 32. A body shorter than 8 bytes cannot decrypt to a full
+        // 8-byte message head, so it is rejected without calling the decryption.
+        if (head_size < 8 || head_size > message.length - 4) {
             return retZMessage;
         }
 
@@ -138,9 +157,17 @@
         }
 
         //Decrypt the body
-        byte[] aesMessage = AesUtil.decrypt(secMessage, aesKey);
-        // Anything shorter than a full 8-byte message head after decryption is rejected with null.
-        if(aesMessage.length<8){
+        byte[] aesMessage;
+        try {
+            aesMessage = AesUtil.decrypt(secMessage, aesKey);
+        } catch (Exception e) {
+            // A body that was damaged in transit or encrypted with another key is malformed input
+            // like any other, so it is rejected with null rather than thrown.
+            return retZMessage;
+        }
+        // Anything missing or shorter than a full 8-byte message head after decryption is
+        // rejected with null.
+        if (aesMessage == null || aesMessage.length < 8) {
             return retZMessage;
         }
         ACMessageHead headMessage = ACMessageHead.getZMessageHead(aesMessage);
